The shared test base can't pin the order in which a tab lists its files. Every fixture file gets whatever modification time the test run happens to give it, and the only helper for reading a page sorts the names first. As a result, a test can't tell whether the app orders statuses or saved files correctly. Tests should be able to read a page's names exactly as the adapter lists them. The fixture files should also have fixed, distinct times, and tests should be able to give their own files a chosen age, so order checks are stable on every run.

Today `phone()` writes six files: a.jpg, b.gif, c.mp4 and notes.txt under the status folder, and sub/y.mp4 and x.jpg under the saved folder. It leaves their times to the file system. The files are written within a few milliseconds of each other, and `Files.copy` by default does not carry over the source's time. So the relative order of their modification times is an accident of the run, and several may even share the same value at the file system's resolution.

The `names` helper reads every item of the page's adapter and then sorts the result alphabetically. The comment on it states the intent: assertions should not depend on listing order. That suits the existing membership checks, such as the saved tab holding x.jpg and y.mp4. But no helper gives a test the other view, the order the user actually sees. A test about ordering has nothing to assert against, and even with such a helper it would be flaky, because the times underneath are not controlled.

I want two things, and they belong together. First, a way to read a page's names in adapter order. Second, deterministic modification times for the fixtures, plus a way for a test to set the time of a file it writes itself. PreviewActivityTest, for example, writes sub/b.gif and sub/party.mp4 into the saved folder after setup.

For reading, I split the loop out of `names` into a new `listed` helper that returns the names unsorted. `names` then becomes `listed` followed by the sort it already does. Every existing caller of `names` gets exactly the list it gets now, so the assertions in EditImageActivityTest and MainActivityTest are unaffected. I prefer this to adding a boolean "sorted" parameter to `names`, because a flag would make every call site read worse and `names` is used widely.

For times, I add a fixed moment `NOW` and an `age(file, minutes)` helper. The helper sets the file's last-modified time to that many minutes before `NOW`. Tying times to a constant rather than `System.currentTimeMillis()` keeps them identical across runs and machines. Whole minutes keep them distinct at any plausible file-system resolution.

`setLastModified` reports failure through its boolean rather than an exception. I wrap it in `assertTrue` with the file in the message, so a time that silently fails to stick cannot turn into a puzzling ordering failure later. That needs the `assertTrue` import next to the existing `assertEquals` one.

In `phone()` I age the fixtures in the order they are written, older first. In the status folder, a.jpg is 4 minutes before `NOW`, b.gif 3, c.mp4 2 and notes.txt 1. In the saved folder, sub/y.mp4 is 2 and x.jpg is 1. notes.txt gets a time too, so a test that somehow sees it is still stable. Files written later by a test keep the real current time, which is far later than `NOW`, so they count as newest unless the test calls `age` on them. The header comment and the comment by `names` must mention the new ability so they stay accurate.

As an example, consider the saved tab. Now, `names(page(main, 2))` gives [x.jpg, y.mp4] whatever the file times are, and with the new lines it still gives [x.jpg, y.mp4]. `listed(page(main, 2))` gives the adapter's own order over fixed times, where x.jpg is one minute newer than y.mp4. If the app lists newest first, which still has to be checked against the app's loader, the result is probably [x.jpg, y.mp4] on every run; oldest first would give [y.mp4, x.jpg].

A test that adds sub/b.gif and calls `age` on it with 10 would then see it last under newest-first ordering, instead of first as its real time would place it. Tests built on this should pin the order of one tab with the fixture times, and the effect of `age` on a file written during the test.

@@ -3,11 +3,14 @@
  * with a status folder and a saved-files folder, and it makes AsyncTasks run on the calling thread
  * so loading finishes within a test step. The helpers drive the app as a user would: launch the
  * main activity, build a tab's page from the pager's adapter, read the sorted names on a page, tap
- * a file to open its preview, and build whatever activity was started last.
+ * a file to open its preview, and build whatever activity was started last. Every fixture file is
+ * given a fixed modification time, and a page's names can be read in the order the page lists
+ * them, so tests can pin the order of a listing as well as its contents.
  */
 package com.garverix.statusdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +65,23 @@
         // top folder count too.
         write(new File(saved, "sub/y.mp4"), "saved video");
         Files.copy(new File(statuses, "a.jpg").toPath(), new File(saved, "x.jpg").toPath());
+        // Each file gets its own fixed time, a minute apart and older first in the order written,
+        // so the listed order is the same on every run.
+        age(new File(statuses, "a.jpg"), 4);
+        age(new File(statuses, "b.gif"), 3);
+        age(new File(statuses, "c.mp4"), 2);
+        age(new File(statuses, "notes.txt"), 1);
+        age(new File(saved, "sub/y.mp4"), 2);
+        age(new File(saved, "x.jpg"), 1);
+    }
+
+    /** A fixed moment, so file times do not depend on when the tests run. */
+    static final long NOW = 1_600_000_000_000L;
+
+    /** Sets the file's modification time to the given number of minutes before NOW. */
+    static void age(File file, int minutes) {
+        assertTrue("cannot set the time of " + file,
+                file.setLastModified(NOW - minutes * 60_000L));
     }
 
     static void write(File file, String text) throws Exception {
@@ -96,11 +116,18 @@
         return (ListView) pager.getAdapter().instantiateItem(pager, tab);
     }
 
-    static List<String> names(ListView page) {
+    /** The names on the page, in the order the page lists them. */
+    static List<String> listed(ListView page) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < page.getAdapter().getCount(); i++)
             names.add(((FileType) page.getAdapter().getItem(i)).name);
-        // Sorted so assertions do not depend on the order in which files were listed.
+        return names;
+    }
+
+    static List<String> names(ListView page) {
+        List<String> names = listed(page);
+        // Sorted so assertions do not depend on the order in which files were listed; tests of
+        // that order use listed instead.
         Collections.sort(names);
         return names;
     }
